The remote config can only turn the payment feature and its onboarding on or off for every installed app version at once. If a release has a broken or incomplete payment flow, the only remedy is to switch the feature off for everyone. The config should be able to carry an optional lowest app version code under the key `paymentMinAppVersion`, and screens should be able to ask whether payment or onboarding is on for a given app version. The value must survive parcelling. Configs without the key, existing constructor calls and the raw switches must behave as they do today.

`MideZaConfig` carries two booleans, `sellyPaymentEnabled` and `sellyPaymentOnboardingEnabled`, next to two URLs and the terms list. Nothing in the class relates those booleans to the version of the app that reads them. A config with `sellyPaymentEnabled` set to true therefore says the same thing to version code 118 as to version code 120, even if only 120 contains a working flow. I know that the program fills this class with Gson from a Firebase Remote Config string, so a version limit can travel in the same JSON object as the switches it qualifies.

I want one extra integer, `paymentMinAppVersion`, where 0 means that there is no minimum. The choice of 0 matters because of how Gson builds the object. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor, and Kotlin default values are not applied. A primitive `Int` that is absent from the JSON then stays at 0. With a default of 0, both ways of creating the object agree, whereas a default such as 1 would hold only for objects built through the constructor. A nullable `Int` would also work, but it would need a separate marker in the parcel and gain nothing.

The version check belongs in methods that take the app version code, not in the existing properties. Changing what `sellyPaymentEnabled` returns would alter results for current readers, and this data class has no way of its own to know the running version. Passing the code in keeps the class free of a `Context`. The raw switches keep reporting what was configured, and `isPaymentEnabledFor` and `isPaymentOnboardingEnabledFor` combine each switch with the minimum. The consequence is that a screen respects the minimum only once it calls these methods, so the places that read the raw switches still have to be checked and moved over where appropriate.

The comparison is inclusive, since a lowest version should itself qualify. Take a config with `sellyPaymentEnabled` true and a minimum of 120. Today the extra key is ignored and the switch reads true for every version. With the new field the raw switch still reads true, but `isPaymentEnabledFor(118)` gives false and `isPaymentEnabledFor(120)` gives true. If the key is missing, the minimum is 0 and `isPaymentEnabledFor(118)` gives true, which matches the switch. A negative minimum also excludes no ordinary version code, so it needs no special handling.

I keep the two switches independent of each other. It is tempting to make onboarding also require `sellyPaymentEnabled`, but nothing in the class says that onboarding without payment is invalid, and someone may use that combination deliberately. Both methods share one private comparison, so they cannot disagree about the boundary.

The new parameter goes last in the constructor and has a default. Existing positional calls and destructuring of the first five components therefore keep their meaning. Kotlin defaults alone do not give Java callers a five-argument constructor, so I add `@JvmOverloads` to preserve that signature as well. Because this is a data class, the new value also takes part in `equals`, `hashCode`, `copy` and `toString`, which is right for a part of the configuration.

The parcel has to carry the value too, or a config passed between screens would silently return to a minimum of 0. I write it after the terms loop and read it after the same number of entries has been rebuilt. For two terms and a minimum of 120, the present writer finishes with the second entry, while the new one adds the int 120 after it. This relies on each `TermsConditions` entry consuming exactly what it wrote, which the reader already depends on for the second entry. Parcels are meant for transport and not for storage, so the extra int should not affect saved data.

A test should pin down a round trip with two terms and a minimum of 120, followed by another value in the same parcel to prove that the reader stops in the right place. Another should parse JSON without the key and expect 0. The methods need cases for 119, 120 and 121 against a minimum of 120, and one where the switch is off and the version is high enough, which must give false.

@@ -1,21 +1,40 @@
 /*
- * Holds two payment feature switches, two URLs and a list of terms, and flattens them into an
- * Android Parcel. The booleans become the ints 1 or 0. The terms list is written as its size,
- * followed by each entry's own writeToParcel output. createFromParcel reads the count back and
- * rebuilds that many entries in the same order.
+ * Holds two payment feature switches, two URLs, a list of terms and the lowest app version the
+ * switches are meant for, and flattens them into an Android Parcel. The booleans become the ints
+ * 1 or 0. The terms list is written as its size, followed by each entry's own writeToParcel
+ * output, and the minimum app version comes last. createFromParcel reads the count back and
+ * rebuilds that many entries in the same order before it reads the minimum app version.
  */
 package io.zalvovia.prismtouch.settings.payment.mideza.activation.repository.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class MideZaConfig(
+data class MideZaConfig @JvmOverloads constructor(
     val sellyPaymentEnabled: Boolean,
     val sellyPaymentOnboardingEnabled: Boolean,
     val learnMoreUrl: String,
     val activationTncUrl: String,
-    val termsConditions: List<TermsConditions>
+    val termsConditions: List<TermsConditions>,
+    // Lowest app version code the two switches are meant for; 0 means no minimum. Gson leaves the
+    // field at 0 when the key is absent, so the default here has to stay 0 as well.
+    val paymentMinAppVersion: Int = 0
 ) : Parcelable {
+
+    // The switches above hold the configured values as they are. The two functions below also
+    // take the minimum app version into account.
+    fun isPaymentEnabledFor(appVersionCode: Int): Boolean {
+        return sellyPaymentEnabled && meetsMinAppVersion(appVersionCode)
+    }
+
+    fun isPaymentOnboardingEnabledFor(appVersionCode: Int): Boolean {
+        return sellyPaymentOnboardingEnabled && meetsMinAppVersion(appVersionCode)
+    }
+
+    // Inclusive: the minimum version itself qualifies.
+    private fun meetsMinAppVersion(appVersionCode: Int): Boolean {
+        return appVersionCode >= paymentMinAppVersion
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -32,6 +51,7 @@
         for (condition in termsConditions) {
             condition.writeToParcel(out, flags)
         }
+        out.writeInt(paymentMinAppVersion)
     }
 
     companion object {
@@ -53,13 +73,15 @@
                             add(TermsConditions.CREATOR.createFromParcel(parcel))
                         }
                     }
+                    val paymentMinAppVersion = parcel.readInt()
 
                     return MideZaConfig(
                         sellyPaymentEnabled = sellyPaymentEnabled,
                         sellyPaymentOnboardingEnabled = sellyPaymentOnboardingEnabled,
                         learnMoreUrl = learnMoreUrl!!,
                         activationTncUrl = activationTncUrl!!,
-                        termsConditions = termsAndConditions
+                        termsConditions = termsAndConditions,
+                        paymentMinAppVersion = paymentMinAppVersion
                     )
                 }
 
